When a user who is not logged in taps an entry on the profile panel, such as comments, gifts, coins or collected news, the login screen opens and the tap is forgotten. After logging in, the user lands back on the panel and has to find and tap the same entry again. The entry they asked for should open by itself once they return logged in, exactly as if they had tapped it then. If they come back without logging in, nothing should open, then or later. Logged-in taps, settings, the avatar and the user-info entry should behave as they do today.

The panel's handlers mostly have the same shape. Each one checks UserInfoDBHelper.isLogined(), opens its own screen when the check passes, and starts ActivityUserLogin when it does not. In the second branch nothing records which entry was tapped. When the login screen closes, onResume records the page start and calls updateLoginState(), which re-renders the panel and goes no further. The user's intention is lost at the moment the login screen starts, so that is where it has to be kept.

The smallest thing that solves this is one nullable field holding what the tap was about to do, plus one place that sets it and one that consumes it. I call the field pendingAction and give it the type (() -> Unit)?. The method runWhenLogined takes the action. It runs the action at once when the user is logged in, and otherwise stores it and starts the login screen. The method runPendingAction takes the stored action on resume.

The obvious alternative is to store the Intent of the target screen. I reject it because some entries do more than start a screen. The comments entry starts ActivityMyComments as the last step of a longer branch, which also asks the server to reset the reply count. The message entry may hide the host's remind icon and clear message_remind_icon before it starts ActivityPaperMsg. A stored Intent would open the right screen and skip that work, so the dot would be treated differently depending on whether the user had to log in first.

There is a second reason against a stored Intent. The gift, follow and fan branches put UserInfoDBHelper.getUser().user_id into their extras. If the Intent were built at tap time, it would carry whatever the store holds while nobody is logged in. With a lambda, getUser() is called only when the action runs, so userid belongs to the user who has just logged in. The comment on runWhenLogined states this expectation, because a later handler could break it by reading the user outside the lambda.

I also consider starting the login screen for a result and continuing from the result callback. That would depend on which result code ActivityUserLogin sets, and this would still have to be checked. The panel already trusts UserInfoDBHelper.isLogined() to decide what a tap does, so asking the same question on resume needs no new agreement between the two screens.

Take the gift entry as an example. Under the present lines, a logged-out tap starts ActivityUserLogin, and after a successful login the user sees only the refreshed panel. Under the new lines, the same tap stores the action and starts ActivityUserLogin. On the next resume isLogined() is true, so ActivityMyGift starts with my_gift 0, startfrom 0 and the id of the new user. A gift tap by a user who is already logged in starts the same screen with the same three extras as before, because runWhenLogined calls the action directly.

The cancelled case matters as much. Suppose the user taps coins, sees the login screen and presses back. On resume runPendingAction sets pendingAction to null before it checks the login state, and since isLogined() is false the action is dropped. If the user later logs in through the panel's own login entry, no coins screen appears unexpectedly. Clearing the field first also means that when ActivityMyCoins is closed and the panel resumes again, the action cannot run a second time.

In onResume the order is updateLoginState() first and runPendingAction() second. The panel then already reflects the logged-in user underneath the screen that opens, and the remembered action works on a panel in the state that a real tap would find. For the comments entry this means a count refresh may be in flight while the reset request is sent, so a late response could bring the dot back. The next resume calls updateLoginState() again, which probably corrects it, and returning to the panel and tapping by hand has the same overlap today.

Two taps in quick succession before the login screen covers the panel overwrite the field, so the last one wins. That seems the natural reading of what the user wants, and one field is enough for it. A queue would open several screens on top of each other after login, which nobody would expect.

The avatar and user-info entries stay out of this. They use a shared-element transition from user_icon, and I do not want to start such a transition while the panel is still coming back to the front. A logged-out tap there is also most naturally a request to log in, and the refreshed panel already answers it. Settings opens without a login check, so it has nothing to remember.

The action lives only in the fragment instance. ActivityMain creates the fragment through newInstance() without arguments, and that stays as it is. If the system recreates the activity while the login screen is in front, the action is gone and the user gets today's behaviour, the plain panel. A lambda cannot be put into a saved state, and supporting that case would need an identifier for each entry and saving code. I do not think that is worth it for a convenience whose fallback is harmless. It also still has to be checked that ActivityUserLogin finishes back to the existing panel rather than starting a new main screen.

Moving the handlers to runWhenLogined removes a repeated else branch from each of them. The feedback handler passes activity to its login Intent, whereas the others pass mActivity. The shared method uses mActivity, which the same handler already uses for ActivityFeedback. The !! on the feedback handler's nullable parameter now sits inside the action, so a null would throw when the screen is opened and not already at the tap. The caller passes the fragment itself, so only the comment needs correcting.

In onClick the short branches can become a direct call to runWhenLogined, which removes one level of nesting. The comments branch keeps its outer braces, because flattening it would re-indent a long body for no gain. The texts of the extras, the target classes and the startActivityForResult call for settings are the same as before. An entry added later that needs a login gets the new behaviour simply by using the same method.

A test should pin down four cases. A logged-out tap on gifts starts only the login screen, and a resume with a logged-in user then starts ActivityMyGift once with that user's id. A resume while still logged out starts nothing, and a later logged-in resume also starts nothing. A logged-out tap on comments followed by login sends the reply-count reset as well as opening ActivityMyComments. A logged-in tap on any entry starts its screen immediately and leaves nothing behind for the next resume.

@@ -1,6 +1,8 @@
 /*
  * Renders the user's profile panel and routes taps on it to the user's sub-screens, sending users
- * who are not logged in to the login screen instead. Each resume, and each hide or show change,
+ * who are not logged in to the login screen instead. Except for the avatar and user-info taps, such
+ * a tap is remembered and carried out on the next resume if the user has logged in by then.
+ * Each resume, and each hide or show change,
  * runs updateLoginState. It reads the stored user from UserInfoDBHelper and fills the avatar and
  * counts. When the stored level is non-empty, it also starts three server refreshes: profile
  * details, comment and message counts, and nickname state. The count and nickname callbacks share
@@ -64,6 +66,11 @@
 
     // Shared by the profile refresh and the nickname-state query.
     private var userInfoEditorHelper = UserInfoEditorHelper()
+
+    // What the last logged-out tap was about to do. runWhenLogined sets it, and the next resume
+    // takes it, so it never outlives one visit to the login screen. It is not saved when the
+    // fragment is recreated.
+    private var pendingAction: (() -> Unit)? = null
 
 
     // Needed because the avatar and user-info taps build a scene transition with
@@ -362,14 +369,35 @@
 
     }
 
-    // The parameter is nullable but dereferenced with !!, so a null argument throws. The caller in
-    // initEvent passes this.
+    // Runs the action at once when logged in. Otherwise the action is kept for the next resume and
+    // the login screen opens. An action that needs the stored user must read it inside the lambda,
+    // because the user is only known once the login has succeeded.
+    private fun runWhenLogined(action: () -> Unit) {
+        if (UserInfoDBHelper.isLogined()) {
+            action()
+        } else {
+            pendingAction = action
+            startActivity(Intent(mActivity, ActivityUserLogin::class.java))
+        }
+    }
+
+    // Carries out the tap that led to the login screen, if there was one. The action is cleared
+    // before the login check, so returning without logging in drops it for good.
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        if (UserInfoDBHelper.isLogined()) {
+            action()
+        }
+    }
+
+    // The parameter is nullable but dereferenced with !!, so a null argument throws when the
+    // screen is opened. The caller in initEvent passes this.
     private fun onFeedbackClick(fragmentMainUser: FragmentMainUser?, v: View?) {
 
-        if (UserInfoDBHelper.isLogined()) {
+        runWhenLogined {
             fragmentMainUser!!.startActivity(Intent(mActivity, ActivityFeedback::class.java))
-        } else {
-            fragmentMainUser!!.startActivity(Intent(activity, ActivityUserLogin::class.java))
         }
 
     }
@@ -379,7 +407,7 @@
     // reset, so the next count response decides the dot again.
     private fun onMessageClick(fragmentMainUser: FragmentMainUser, v: View) {
 
-        if (UserInfoDBHelper.isLogined()) {
+        runWhenLogined {
 
             //隐藏提示图标
             if (NewsApplication.mReplyMyCommentsNum == 0 && NewsApplication.mReplyMyMessageNum == 0) {
@@ -390,8 +418,6 @@
                 fragmentMainUser.message_remind_icon.setVisibility(View.GONE)
             }
             fragmentMainUser.startActivity(Intent(activity, ActivityPaperMsg::class.java))
-        } else {
-            fragmentMainUser.startActivity(Intent(mActivity, ActivityUserLogin::class.java))
         }
 
 
@@ -420,19 +446,15 @@
 
     // Opens the same coins screen, with the same login check, as onCoinsClick.
     private fun onCoinsViewClick(fragmentMainUser: FragmentMainUser, view: View) {
-        if (UserInfoDBHelper.isLogined()) {
+        runWhenLogined {
             fragmentMainUser.startActivity(Intent(mActivity, ActivityMyCoins::class.java))
-        } else {
-            fragmentMainUser.startActivity(Intent(mActivity, ActivityUserLogin::class.java))
         }
     }
 
     // The experience entry leads to the level screen when logged in.
     private fun onExperienceClick(fragmentMainUser: FragmentMainUser, view: View) {
-        if (UserInfoDBHelper.isLogined()) {
+        runWhenLogined {
             fragmentMainUser.startActivity(Intent(mActivity, ActivityMyLevel::class.java))
-        } else {
-            fragmentMainUser.startActivity(Intent(mActivity, ActivityUserLogin::class.java))
         }
     }
 
@@ -458,19 +480,15 @@
 
     private fun onCoinsClick(fragmentMainUser: FragmentMainUser, v: View) {
         //跳转我的金币
-        if (UserInfoDBHelper.isLogined()) {
+        runWhenLogined {
             fragmentMainUser.startActivity(Intent(mActivity, ActivityMyCoins::class.java))
-        } else {
-            fragmentMainUser.startActivity(Intent(mActivity, ActivityUserLogin::class.java))
         }
     }
 
     private fun onCollectClick(fragmentMainUser: FragmentMainUser, v: View) {
         //跳转到收藏页面
-        if (UserInfoDBHelper.isLogined()) {
+        runWhenLogined {
             fragmentMainUser.startActivity(Intent(mActivity, ActivityMyCollectNews::class.java))
-        } else {
-            fragmentMainUser.startActivity(Intent(mActivity, ActivityUserLogin::class.java))
         }
     }
 
@@ -536,17 +554,13 @@
 
         when(v.id){
             //已阅读
-            R.id.user_brower_history -> {
-                if (UserInfoDBHelper.isLogined()){
-                    startActivity(Intent(activity, ActivityMyHistoryNews::class.java))
-                }else{
-                    startActivity(Intent(mActivity, ActivityUserLogin::class.java))
-                }
+            R.id.user_brower_history -> runWhenLogined {
+                startActivity(Intent(activity, ActivityMyHistoryNews::class.java))
             }
             //评论
             R.id.user_comments_view -> {
 
-                if (UserInfoDBHelper.isLogined()){
+                runWhenLogined {
                     val mReplyMyMessageNum = NewsApplication.mReplyMyMessageNum
 
                     //隐藏提示图标
@@ -576,39 +590,25 @@
 
                     // Started without waiting for the reset response.
                     startActivity(Intent(mActivity, ActivityMyComments::class.java))
-                }else{
-                    startActivity(Intent(mActivity, ActivityUserLogin::class.java))
                 }
             }
             //我的文章
-            R.id.user_my_article -> {
-                if (UserInfoDBHelper.isLogined()){
-                    startActivity(Intent(activity, ActivityMyArticle::class.java))
-                }else{
-                    startActivity(Intent(mActivity, ActivityUserLogin::class.java))
-                }
+            R.id.user_my_article -> runWhenLogined {
+                startActivity(Intent(activity, ActivityMyArticle::class.java))
             }
             //礼物
-            R.id.user_gift -> {
-                if (UserInfoDBHelper.isLogined()){
-                    // my_gift and startfrom are both 0, and userid is the stored user's id, passed
-                    // as given.
-                    val intent = Intent(activity, ActivityMyGift::class.java)
-                    intent.putExtra("my_gift", 0)
-                    intent.putExtra("startfrom", 0)
-                    intent.putExtra("userid", UserInfoDBHelper.getUser().user_id)
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(mActivity, ActivityUserLogin::class.java))
-                }
+            R.id.user_gift -> runWhenLogined {
+                // my_gift and startfrom are both 0, and userid is the stored user's id, passed
+                // as given.
+                val intent = Intent(activity, ActivityMyGift::class.java)
+                intent.putExtra("my_gift", 0)
+                intent.putExtra("startfrom", 0)
+                intent.putExtra("userid", UserInfoDBHelper.getUser().user_id)
+                startActivity(intent)
             }
             //投稿
-            R.id.user_my_contribute -> {
-                if (UserInfoDBHelper.isLogined()){
-                    startActivity(Intent(activity, ActivityMyContributions::class.java))
-                }else{
-                    startActivity(Intent(mActivity, ActivityUserLogin::class.java))
-                }
+            R.id.user_my_contribute -> runWhenLogined {
+                startActivity(Intent(activity, ActivityMyContributions::class.java))
             }
             //设置
             R.id.user_my_setting -> {
@@ -618,26 +618,18 @@
                 mActivity.startActivityForResult(intent, ActivityMain.REQUESTCODE_ACTIVITYSETTING)
             }
             //关注
-            R.id.user_follow -> {
-                if (UserInfoDBHelper.isLogined()){
-                    val intent = Intent(activity, ActivityMyFollow::class.java)
-                    // Passes the stored user's id and startfrom 0, as the gift branch does.
-                    intent.putExtra("userid", UserInfoDBHelper.getUser().user_id)
-                    intent.putExtra("startfrom", 0)
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(mActivity, ActivityUserLogin::class.java))
-                }
+            R.id.user_follow -> runWhenLogined {
+                val intent = Intent(activity, ActivityMyFollow::class.java)
+                // Passes the stored user's id and startfrom 0, as the gift branch does.
+                intent.putExtra("userid", UserInfoDBHelper.getUser().user_id)
+                intent.putExtra("startfrom", 0)
+                startActivity(intent)
             }
             //粉丝
-            R.id.user_fan -> {
-                if (UserInfoDBHelper.isLogined()){
-                    val intent = Intent(context, ActivityMyFans::class.java)
-                    intent.putExtra("userid", UserInfoDBHelper.getUser().user_id)
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(mActivity, ActivityUserLogin::class.java))
-                }
+            R.id.user_fan -> runWhenLogined {
+                val intent = Intent(context, ActivityMyFans::class.java)
+                intent.putExtra("userid", UserInfoDBHelper.getUser().user_id)
+                startActivity(intent)
             }
         }
 
@@ -673,6 +665,9 @@
         // refresh after it relies on views that exist by resume.
         MobclickAgent.onPageStart(FragmentMainUser::class.java.getSimpleName())
         updateLoginState()
+        // Comes after the refresh, so the panel already shows the logged-in user when the
+        // remembered tap opens its screen.
+        runPendingAction()
     }
 
 
